The schedule screen's date filter offers only "Upcoming", "Old Match" and "All Match", all measured against the current moment. On a match day this splits the day's fixtures. A game that started an hour ago drops into "Old Match" among the whole past season, while the evening game sits in "Upcoming" with every future fixture. Users who just want today's games have to scroll.

Add a "Today" choice to the date spinner. It should show every match dated on the current calendar day, whether already played or still to come. It should combine with the team filter, and the existing choices must keep their positions and behaviour.

Right now filterMatches fills dateNames with three entries, "Upcoming", "Old Match" and "All Match", and treats the dateFilterMode argument as the index into that array. The date spinner's listener passes the selected position straight through as the mode and stores it in dateIndex. So the spinner's order and the filter's numbering are the same thing, and any new option has to fit that contract.

The filter itself measures everything against a single `now` taken when the call starts. Mode 0 keeps matches whose matchDate compares greater than now. Mode 1 keeps those that compare less. Mode 2 keeps everything, including matches whose date failed to parse and stayed null. Nothing in these modes knows about calendar days. A day's fixtures therefore land in different buckets depending on the clock, and there is no way to see "what is on today" as a group. A match that is probably in progress counts as "Old Match" as soon as its start time has passed.

Here is an example. Take the local time as 14 Apr 2015 18:00, with four parsed matches: A at 14 Apr 16:00, B at 14 Apr 20:00, C at 15 Apr 00:30, and D whose date text did not parse. Today "Upcoming" yields B and C, "Old Match" yields A, and "All Match" yields A, B, C and D. Both of today's games are reachable, but never together, and each sits mixed in with unrelated fixtures. After the change, the new "Today" choice yields exactly A and B. C is excluded because it falls after midnight, and D is excluded because it has no date. The three existing choices give the same results as before.

For the position, I append "Today" as index 3 rather than inserting it before "Upcoming". Inserting it would renumber the existing modes. prepareData starts with dateIndex 0 and expects that to mean upcoming matches, and the date listener's comment refers to the initial refilter as mode 0. Any test that indexes dateNames would also shift. Appending leaves 0, 1 and 2 untouched, and the spinner simply grows by one row at the bottom. dateNames becomes a four-element array. The date spinner adapter is built from whatever dateNames holds when the UI handler runs, which is after prepareData has called filterMatches, so it picks up the fourth row with no change to the adapter. Its createView indexes dateNames by position, and the array has a matching length.

The existing loop body is awkward to extend. It clears both flags, then has a combined block in which mode 2 or "All Teams" presets dateOk or teamOk. After that, an if/else-if chain overwrites dateOk for modes 0 and 1, and a separate test sets teamOk for a named team. Adding another else-if would work. But it would leave the date logic spread across a preset block and a chain, with mode 2 handled in one place and the others in another. A reader has to trace the flags to see that an unknown mode ends up rejecting everything.

I move the whole date decision into one small private method that takes the match, the mode and `now`, and returns a boolean from a switch. Case 0 and case 1 keep the same null check and compareTo comparisons. Case 2 returns true. Case 3 is the new same-day test. Default returns false, which preserves today's result for any out-of-range mode, because the old flag only ever became true for modes 0, 1 and 2. The team side collapses into one expression: "All Teams", or an exact, case-sensitive match on team1 or team2. That is exactly what the preset plus the later equals test produced. The comments that described the preset block become false once it is gone, so I replace them with a single comment on the team expression.

I considered building day boundaries out of the existing `today` field that prepareData sets. I reject that because the field is captured once at load time. If the screen stays open past midnight, a spinner pick would still compare against the old day. The filter already takes a fresh `now` on every call, and the other modes use it, so the same-day test should use it too.

For the same-day comparison I use java.util.Calendar, which needs one new import. Two Calendar instances from getInstance use the device's default zone. I compare YEAR and DAY_OF_YEAR, which handles month and year boundaries without arithmetic on milliseconds. Millisecond arithmetic would go wrong around daylight-saving changes, where a day is not always 24 hours long. The default zone is the right one because loadMatches formats dateText, dayName and timeText with SimpleDateFormat in that same zone. A match the list shows as "14-Apr-2015" will therefore be counted as on the 14th. A comparison in any other zone could put a late-evening fixture under the wrong day relative to its displayed date.

There are a few edge cases. A match dated exactly at `now` belongs to neither mode 0 nor mode 1, because both comparisons are strict, but it does belong to "Today". That is the point of the new mode. A match whose date failed to parse keeps a null matchDate, and the new case checks for null before calling the helper. Such a match stays visible only under "All Match", as the comment in loadMatches already says. Combining with the team spinner works automatically because the final test still requires both teamOk and dateOk. If a day has no matches, the list is simply empty, just as "Upcoming" is after the last fixture.

The listeners need no change. DateSelectListener forwards position 3 as mode 3 and records it in dateIndex. TeamSelectListener later passes dateIndex back into filterMatches, so a team pick made while "Today" is selected keeps showing only that team's matches for today. The initial refilter that the date listener performs when the spinner attaches still uses position 0, so the first screen is unchanged.

Several comments need updating. The javadoc on filterMatches has to describe mode 3 and state which modes admit a dateless match. The javadoc on dateNames says indices 0, 1 and 2 map to the modes, and now it is 0 to 3. The opening summary of the screen lists "upcoming, past or all matches" and should mention today's matches. The loadMatches comment that a dateless match appears only under "All Match" stays true, and so does the prepareData comment about starting on "Upcoming".

Nothing stored or fetched changes. The schedule format, the file names, the decrypt path and fetchSchedule are all untouched. This is purely a view over the already-parsed allMatches list, and teamNames and flagIds are built exactly as before.

A test should pin several things. dateNames has four entries, with the first three still "Upcoming", "Old Match" and "All Match" and the fourth "Today". Mode 3 keeps a match earlier today and a match later today, but rejects one just after the coming midnight and one with a null date. Modes 0, 1 and 2 still return the same sets for a fixed list, including the boundary match dated exactly at now. An unknown mode such as 4 still yields an empty list. Finally, "Today" combined with a specific team name narrows to that team's games only.

@@ -1,5 +1,5 @@
 /*
- * Lists a series' match schedule, filterable by team and by upcoming, past or all matches.
+ * Lists a series' match schedule, filterable by team and by upcoming, past, today's or all matches.
  * onCreate calls startLoading, whose thread runs prepareData. There, filterMatches calls
  * loadMatches, which reads the schedule text from the private file seriesKey+"_s" or the bundled
  * asset, fetching it through hasCachedData when that read is empty, and parses it once into
@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -58,7 +59,7 @@
 	List<MatchInfo> filteredMatches;
 	ScheduleAdapter adapter;
 	/**
-	 * Filled by filterMatches. Index 0, 1 and 2 match the dateFilterMode values.
+	 * Filled by filterMatches. Index 0 to 3 match the dateFilterMode values.
 	 */
 	String[] dateNames;
 	public class TeamSelectListener implements AdapterView.OnItemSelectedListener {
@@ -345,19 +346,22 @@
 	}
 
 	/**
-	 * dateFilterMode 0 keeps matches after now, 1 keeps matches before now, and 2 keeps all. A
-	 * match dated exactly now, or with no date, is in neither 0 nor 1. The team "All Teams"
-	 * matches every match.
+	 * dateFilterMode 0 keeps matches after now, 1 keeps matches before now, 2 keeps all, and 3
+	 * keeps matches on the current calendar day, whether already played or still to come. A
+	 * match dated exactly now is in neither 0 nor 1 but is in 3; a match with no date is only in
+	 * 2, and any other mode keeps nothing. The team "All Teams" matches every match.
 	 */
 	void filterMatches(String teamName, int dateFilterMode) {
 		// Also calls loadMatches, so the first call parses the schedule, and it refills dateNames
 		// on every call.
 		filteredMatches = new ArrayList<MatchInfo>();
 		loadMatches();
-		dateNames = new String[3];
+		// "Today" is appended so the first three positions keep their existing modes.
+		dateNames = new String[4];
 		dateNames[0] = "Upcoming";
 		dateNames[1] = "Old Match";
 		dateNames[2] = "All Match";
+		dateNames[3] = "Today";
 
 		filteredMatches.clear();
 		Boolean teamOk, dateOk;
@@ -365,29 +369,47 @@
 		Date now = new Date();
 		for (int i = 0; i < allMatches.size(); i++) {
 			match = allMatches.get(i);
-			teamOk = false;
-			dateOk = false;
-			// "All Teams" or mode 2 preset the matching flag. Modes 0 and 1 then set dateOk by
-			// comparing each match with the current time.
-			if (dateFilterMode == 2 || teamName.equals(allTeams)) {
-				if (dateFilterMode == 2)
-					dateOk = true;
-				if (teamName.equals(allTeams))
-					teamOk = true;
-			}
-			if (dateFilterMode == 0)
-				dateOk = match.matchDate != null && match.matchDate.compareTo(now) > 0;
-			else if (dateFilterMode == 1) {
-				dateOk = match.matchDate != null && match.matchDate.compareTo(now) < 0;
-			}
-
-			// A specific team is matched by exact, case-sensitive name on either side.
-			if (match.team1.equals(teamName) || match.team2.equals(teamName)) {
-				teamOk = true;
-			}
+			// "All Teams" matches every match. Otherwise a specific team is matched by exact,
+			// case-sensitive name on either side.
+			teamOk = teamName.equals(allTeams) || match.team1.equals(teamName)
+					|| match.team2.equals(teamName);
+			dateOk = matchesDateMode(match, dateFilterMode, now);
 			if (teamOk && dateOk)
 				filteredMatches.add(match);
 		}
+	}
+
+	/**
+	 * Applies one dateFilterMode to a single match, comparing it with now. Only mode 2 accepts a
+	 * match without a date.
+	 */
+	private boolean matchesDateMode(MatchInfo match, int dateFilterMode, Date now) {
+		switch (dateFilterMode) {
+		case 0:
+			return match.matchDate != null && match.matchDate.compareTo(now) > 0;
+		case 1:
+			return match.matchDate != null && match.matchDate.compareTo(now) < 0;
+		case 2:
+			return true;
+		case 3:
+			return match.matchDate != null && isSameDay(match.matchDate, now);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the device's time zone, the zone the
+	 * match date texts are formatted in.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
